Screenshot fading produces a broken fade step when the screenshot sample size is 1 or less. A sample size of 1 divides by zero and yields an infinite step, or NaN when opacity is 100. A sample size of 0 yields a negative step. These values then drive dynamic fading. Small sample sizes should give a finite, neutral step instead. Larger sample sizes should behave exactly as they do today.

When the buffered settings are unpacked, SetPixelMangVars reads scs_sampleSize and scs_opacity. It then computes scs_opacity_df as (float)(100 - scs_opacity) / (scs_sampleSize - 1). This is the opacity gap up to 100 spread across the steps between samples. The left side is cast to float, so the division is done in floating point. A zero divisor therefore gives no exception, but it does give a meaningless result.

With a sample size of 1 and an opacity of 20, the current line gives 80 / 0, which is positive infinity. With a sample size of 1 and an opacity of 100, it gives 0 / 0, which is NaN. With a sample size of 0 and an opacity of 20, it gives 80 / -1 = -80, so the fade would run the wrong way. None of these is a usable step. A single sample has no gap between samples to fade across, and with no samples there is nothing to fade at all. The value is stored as scs_opacity_df and probably feeds the per-sample opacity when scs_b_opacity_df is on. An infinite or NaN step would then spread into every sample's opacity.

I move the calculation into a small private helper that SetPixelMangVars calls. The helper returns 0 when the sample size is 1 or less, and otherwise uses the same expression as now. A step of 0 means every sample keeps the base opacity, which is the natural meaning when there is nothing to spread across. I also considered clamping scs_sampleSize itself to at least 2. I reject that because the field is public and is probably used elsewhere to size or count screenshot samples. Changing it would alter more than the fade step. The helper leaves scs_sampleSize and scs_opacity exactly as read from the buffer, and only scs_opacity_df becomes safe. Giving the helper a name also gives the worked example a proper home in its doc comment. The inline example comment therefore moves there instead of sitting above a one-line call.

For any sample size of 2 or more, nothing changes. A sample size of 75 with an opacity of 20 still gives 80 / 74 ≈ 1.081. A sample size of 2 with an opacity of 20 gives 80. I leave out-of-range opacity values alone. An opacity above 100 still produces a negative step, as it does today. That is a separate question of input range, not the division fault fixed here. No other part of the file reads scs_opacity_df, so no other code has to change.

A test should set buffer[id_scs_sampleSize] to 1 and call SetPixelMangVars. It should then assert that scs_opacity_df is 0 and finite, including with an opacity of 100. It should repeat this with a sample size of 0. It should also confirm that 75 and 20 still give (100 - 20) / 74, so the normal path is unchanged.

@@ -328,8 +328,7 @@
 		
 		scs_sampleSize = (int)buffer[id_scs_sampleSize];
 		scs_opacity = (int)buffer[id_scs_opacity];
-		// Example: a sample size of 75 and opacity of 20 give (100 - 20) / 74 ≈ 1.081.
-		scs_opacity_df = (float)(100 - scs_opacity) / (scs_sampleSize - 1);
+		scs_opacity_df = GetScreenshotFadeStep(scs_sampleSize, scs_opacity);
 		
 		if (buffer[id_scs_b_opacity_df] > 0.5F)
 		{
@@ -346,6 +345,22 @@
 	
 		// GUI list updates only run once GUIMain has initialized.
 		if (GUIMain.initHappend) List.GreyOutElements();
+	}
+	
+	/**
+	 * Fade step for dynamic screenshot fading: the opacity gap up to 100 spread over the steps
+	 * between the samples. Example: a sample size of 75 and opacity of 20 give
+	 * (100 - 20) / 74 ≈ 1.081. With one sample or fewer there is no step to spread over, so the
+	 * step is 0 instead of an infinite, NaN or negative value.
+	 */
+	private static float GetScreenshotFadeStep(int sampleSize, int opacity)
+	{
+		if (sampleSize <= 1)
+		{
+			return 0;
+		}
+		
+		return (float)(100 - opacity) / (sampleSize - 1);
 	}
 	
 	/**
